Once a user opens the comment input, it stays open after the keyboard goes away, even if nothing was typed. An empty field then takes up the space where the compact placeholder was. Screens should be able to opt in to having an empty input return to the placeholder when the keyboard hides, or when keyboard tracking is switched off. Typed text or a comment being edited must keep the input open. A rotation, or a keyboard that was requested but has not appeared yet, must not close it. Screens that do not opt in must behave as they do today.

The gap is in how this presenter reacts when the keyboard goes away. In onKeyboardVisibilityChanged, the hidden case calls clearInputFocus(false) and does nothing else. The field loses focus, but the input layout stays as it was. A user who taps the placeholder, changes their mind and dismisses the keyboard is left with an open, empty, unfocused input.

There is a second way for the keyboard to go away. setKeyboardTracking(false) first removes the visibility listener and then hides the keyboard, so the resulting hide event never reaches this class. If I handled only the event, a user who leaves the page with the keyboard up would come back to the same empty input. Both paths need the same decision, so I want one private helper, collapseEmptyInput, called from each.

The behaviour has to be optional. NewCommentsFragment has this presenter injected, and its layout may rely on the input staying open. I therefore add a plain Boolean property, collapseWhenEmpty, which defaults to false. With the default, the helper's condition fails on its first operand and no visibility changes. A constructor parameter would be worse, because the constructor is filled by injection and a Boolean there would need a binding that nobody has today.

Next I need to define "empty". updateSendButton already has the right notion inside its condition: the field has text, or commentsManager.editedComment is not null. I move those two checks into hasDraft and use it in both places, so the send button and the collapse cannot drift apart. The button still needs areCommentsWelcome as well, evaluated first as before, so its visibility comes out the same for every input.

Reading commentSendButton.visibility instead would be tempting, but it would be wrong. The button is also GONE when comments are not welcome, even if the field holds a half-written comment. Collapsing on that basis would hide the user's text. hasDraft ignores areCommentsWelcome on purpose, so the text "Hi" keeps the input open whether or not comments are currently welcome.

I also considered collapsing when the field loses focus. Focus can leave a field while the keyboard is still up, for example when another control takes it, and swapping layouts from inside a focus callback invites re-entrant focus changes. The keyboard going away is the clearer sign that the user has finished, and this class already listens for it.

The listener also receives orientationChanged, which the handler ignores at present. I take it to mean that the event came together with a rotation, though that should be checked against KeyboardController. A rotation is not a decision to stop writing, so a hide event with orientationChanged set to true still clears focus, as now, but does not collapse. The cost is that an empty input may stay open after a rotation until the keyboard next goes away, which I accept.

Timing is the subtler case. setKeyboardTracking(true) adds the listener and then calls showPendingFocus, which can open the input and request the keyboard straight away. If a hide event from an earlier keyboard arrives before the new one appears, a naive version would close the input that has just opened. I cannot tell from this class whether KeyboardController ever delivers events in that order, so I prefer to be safe against it.

For that I keep a private flag, awaitingKeyboard. focusInput(true) sets it to the negation of isKeyboardShown(), and it does so before requestFocus, so that a shown event arriving during the focus change still clears it. Using the negation matters: if the keyboard is already up, no shown event is likely to follow, and a flag set to true would wrongly block the next genuine collapse. A shown event sets the flag to false, and a hide event that arrives while it is true only clears focus.

The flag must not outlive the tracking period it belongs to. Suppose focusInput(true) runs while tracking is off: the shown event is missed, and the flag would still be true when tracking starts. setKeyboardTracking therefore resets it on entry, before showPendingFocus has a chance to set it again. When tracking is turned off, the collapse does not consult the flag at all, because this class has just hidden the keyboard itself and there is nothing left to wait for.

Inside the helper, I check that commentInputLayout is VISIBLE, so an input that is already closed is left alone. I then call setWelcomeVisible(false) first and clearInputFocus(false) second. Some Android versions hand focus back to the first focusable view when it is cleared, and a field inside a hidden layout is not a candidate. The edit field is probably a child of commentInputLayout, so this order avoids focus returning to it. The explicit clear is still needed on the tracking path, where nothing else drops focus.

Take an open input with empty text, no edited comment and the keyboard up, and then a hide event with orientationChanged false. At present focus is cleared and commentInputLayout remains VISIBLE. With collapseWhenEmpty set to true, hasDraft returns false, awaitingKeyboard is false because the shown event cleared it, and the input gives way to the placeholder. If the text is "Hi", or a single space, hasDraft returns true and only focus is cleared, exactly as now. I count a space as a draft because the send button already does, and because hiding characters that someone typed is the worse mistake.

The property has no observer. Assigning it moves nothing on the screen; it is read the next time the keyboard goes away. That lets a screen set it before bind, which an observer that needed the view holder would prevent. The comment on the property says so, and the class header gains a short description of the collapse, since it otherwise describes keyboard events as affecting only focus.

Tests with a fake KeyboardController should pin down the default first: with the option off, neither a hide event nor setKeyboardTracking(false) closes an empty input. With it on, both should close it, and text, an edited comment and orientationChanged true should each keep it open on a hide event. Another case should call focusInput(true) while the keyboard is hidden, deliver a hide event and expect the input to stay open, then deliver a shown event and a second hide event and expect it to close. The last one should call focusInput(true) with the keyboard already shown and check that the very next hide event closes the input.

@@ -6,6 +6,10 @@
  * methods go through requireViewHolder, so they must run between bind and unbind. Keyboard events
  * arrive only while setKeyboardTracking(true) is in effect, and a focus request saved by
  * markPendingFocus is replayed at that point.
+ *
+ * With collapseWhenEmpty set, the keyboard going away also swaps an open input that holds no draft
+ * back to the placeholder. This happens on a keyboard hide event and when tracking is turned off,
+ * because the listener is already removed by the time the latter hides the keyboard.
  */
 package comments.input
 
@@ -22,6 +26,13 @@
 
     private var pendingFocus: Boolean = false
 
+    /**
+     * True from a keyboard request made while the keyboard is hidden until the keyboard appears. A
+     * hide event in between belongs to an earlier keyboard and must not collapse the input that has
+     * just been opened.
+     */
+    private var awaitingKeyboard: Boolean = false
+
     private var viewHolder: CommentInputHolder? = null
 
     /**
@@ -31,6 +42,17 @@
     var areCommentsWelcome: Boolean by Delegates.observable(false) { _, _, _ ->
         updateSendButton()
     }
+
+    /**
+     * When true, an open input without a draft gives way to the placeholder once the keyboard goes
+     * away: on a keyboard hide event, or when keyboard tracking is turned off. Typed text, even a
+     * single space, or a comment being edited counts as a draft and keeps the input open. When
+     * false, the default, the keyboard going away never closes the input.
+     *
+     * Assigning it moves nothing by itself; the value is read the next time the keyboard goes away.
+     * Unlike areCommentsWelcome, it may be assigned before bind or after unbind.
+     */
+    var collapseWhenEmpty: Boolean = false
 
     private val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         onFocusChanged(view, hasFocus)
@@ -58,15 +80,19 @@
     private fun updateSendButton() {
         val viewHolder: CommentInputHolder = requireViewHolder()
         viewHolder.addCommentEditView.isEnabled = areCommentsWelcome
-        // The button shows only when comments are welcome and there is typed text or a comment
-        // being edited; for example, an empty field still shows it while editing an existing
-        // comment.
+        // The button shows only when comments are welcome and there is a draft to send.
         viewHolder.commentSendButton.visibility =
-            if (areCommentsWelcome &&
-                (!viewHolder.addCommentEditView.text.isNullOrEmpty() ||
-                        commentsManager.editedComment != null)
-            ) View.VISIBLE else View.GONE
-    }
+            if (areCommentsWelcome && hasDraft(viewHolder)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A draft is typed text or a comment being edited; for example, an empty field still counts as
+     * one while editing an existing comment. Whether comments are welcome plays no part, so text
+     * typed before they were closed is still a draft.
+     */
+    private fun hasDraft(viewHolder: CommentInputHolder): Boolean =
+        !viewHolder.addCommentEditView.text.isNullOrEmpty() ||
+                commentsManager.editedComment != null
 
     private fun requireViewHolder(): CommentInputHolder = requireNotNull(this.viewHolder)
 
@@ -77,8 +103,29 @@
         keyboardSize: Int
     ) {
         if (shown) {
+            awaitingKeyboard = false
             focusInput(false)
         } else {
+            clearInputFocus(false)
+            // A rotation hides the keyboard without the user being done with the input, and a hide
+            // event that precedes a requested keyboard says nothing about the current input.
+            if (!orientationChanged && !awaitingKeyboard) {
+                collapseEmptyInput()
+            }
+        }
+    }
+
+    private fun collapseEmptyInput() {
+        val viewHolder: CommentInputHolder = requireViewHolder()
+        // Acts only while the input is open, so an input that already shows its placeholder is left
+        // alone.
+        if (collapseWhenEmpty &&
+            viewHolder.commentInputLayout.visibility == View.VISIBLE &&
+            !hasDraft(viewHolder)
+        ) {
+            // The input is hidden before its focus is cleared, so that the field is no candidate
+            // when the system looks for a view to hand the focus to.
+            setWelcomeVisible(false)
             clearInputFocus(false)
         }
     }
@@ -122,6 +169,11 @@
     }
 
     fun focusInput(shouldShowKeyboard: Boolean) {
+        // Set before the focus request, so a shown event that arrives during it still clears the
+        // flag. With the keyboard already up there is no shown event to wait for.
+        if (shouldShowKeyboard) {
+            awaitingKeyboard = !keyboardController.isKeyboardShown()
+        }
         requireViewHolder().addCommentEditView.requestFocus()
         if (shouldShowKeyboard) {
             keyboardController.showKeyboard(requireViewHolder().addCommentEditView)
@@ -129,12 +181,17 @@
     }
 
     fun setKeyboardTracking(isVisible: Boolean) {
+        // Events are missed while tracking is off, so a wait never carries over from one tracking
+        // period to the next. A replayed focus request below may start a new one.
+        awaitingKeyboard = false
         if (isVisible) {
             keyboardController.addKeyboardVisibilityListener(keyboardVisibilityListener)
             showPendingFocus()
         } else {
             keyboardController.removeKeyboardVisibilityListener(keyboardVisibilityListener)
             keyboardController.hideKeyboard(requireViewHolder().addCommentEditView)
+            // The listener is gone, so the hide event will not do this.
+            collapseEmptyInput()
         }
     }
 
